The fm page appends token, platform and app version to whatever address it is given by always writing "?" and then the parameters. That only works for bare addresses. An address that already carries a query ends up with a second "?". An address with a fragment gets the parameters stuck inside the fragment, so the server never sees the token. The same happens when reLoad switches pages.

Pages should be openable with their own query parameters and anchors. The token, platform and version should land in the real query, and any anchor should stay at the end.

Today the page address is built the same way in two places. loadWebPage calls webView.loadUrl with url + "?token=" + token + "&_platform=android&_version=" + MyApplication.versionName. reLoad repeats that concatenation with addr. The comment above the first call even spells out the assumption: the passed url is expected to be a base without its own query. The header comment promises only that the parameters are added, and nothing enforces that assumption.

The cause is simple. The separator is hard-coded to "?", and the parameters are appended at the very end of the string, whatever that end is. For "https://h/fm/1" the result is fine: "https://h/fm/1?token=T&_platform=android&_version=V". For "https://h/fm/1?id=5" it becomes "https://h/fm/1?id=5?token=T&_platform=android&_version=V". A typical server parses that as one id parameter with the value "5?token=T", followed by _platform and _version, so the token is lost. For "https://h/fm/1#part" the parameters land after the "#". The browser never sends a fragment, so the page loads with no token at all. Routers that open this activity probably pass along whatever address they were handed, so relying on every caller to strip queries and anchors is fragile.

What I want is a single place that knows how to attach these three parameters to an arbitrary address. Both loadWebPage and reLoad then call it. The two call sites already duplicate each other exactly, so merging them into one private helper, buildUrl, removes a chance for them to drift apart. It also keeps reLoad's promise of "the same parameters" true by construction.

The helper first splits off a fragment at the first '#', if there is one. A '?' after the '#' belongs to the fragment and must not be mistaken for a query. Only the part before the '#' is checked for a '?'. If it has none, "?" opens the query as today. If it has one and already ends in "?" or "&", no separator is needed. Otherwise "&" joins the new parameters to the existing ones. Then come token, _platform=android and _version, in the same order and spelling as now, and finally the fragment, if any, is re-attached unchanged.

I considered parsing the address with android.net.Uri and using appendQueryParameter. That would percent-encode the token and version. It would also change what the server receives for any token containing reserved characters, and it may normalise the rest of the address. The task is about where the parameters go, not about how they are encoded, so plain string handling keeps the values byte for byte as today. Another option is to always strip the caller's query, but that throws away exactly the information callers are trying to pass, so it is the wrong direction.

Examples under the new lines: "https://h/fm/1" still gives "https://h/fm/1?token=T&_platform=android&_version=V", identical to the present output. "https://h/fm/1?id=5#part" now gives "https://h/fm/1?id=5&token=T&_platform=android&_version=V#part", where today it gives "https://h/fm/1?id=5#part?token=T&_platform=android&_version=V". "https://h/fm/1?" now gives "https://h/fm/1?token=T&…" instead of the doubled "??token=T&…".

A few edge cases need a closer look. If AppHelper.getToken() returns null, StringBuilder.append writes "null", just as string concatenation does now, so that case does not change. An empty address still yields "?token=…", the same as before. The one difference is reLoad(null). Today it loads the literal "null?token=…". With the helper, addr.indexOf throws a NullPointerException. Nothing legitimately asks to reload a null address, and the old result was a broken page anyway, so I am not adding special handling for it. loadWebPage only ever passes a non-null url because of its own guard.

The token local goes away in both methods, since the helper fetches it itself. The client registration and the WebSettings block in loadWebPage stay exactly where they are, so the order of setWebViewClient, loadUrl and the settings calls is unchanged. reLoad still stores the new address in url before loading, so later code sees the same field value as today.

Some comments need to change with this. The comment above the load call in loadWebPage currently claims the url must be a base without its own query. That becomes false, so I am rewriting it to show both the bare case and the query-plus-fragment case. The file's header comment gains a sentence saying that existing queries and fragments are respected. reLoad's javadoc mentions that the parameters join any existing query. The new helper gets its own short javadoc describing the separator rule and the fragment handling.

Nothing outside this class has to change. Callers still start the activity with an Intent carrying a "url" extra, and the extra's name and meaning are untouched. reLoad keeps its public signature. The parameter names token, _platform and _version and their values are exactly what the server receives today.

A test should pin down several cases: the bare address producing the old string verbatim; an address with a query getting "&"; an address ending in "?" or "&" getting no extra separator; a fragment staying last, including a fragment that itself contains '?'; and a null token appearing as "null" as before. Because buildUrl is private, such a test would go through loadWebPage or reLoad and check the address the web view was asked to load. Alternatively, the helper can be widened to package visibility if that is easier to test.

@@ -1,8 +1,9 @@
 /*
  * Loads a web page whose address arrives in the "url" intent extra and adds the user's token, the
- * platform and the app version as query parameters. When no url is given, the views are not bound
- * and nothing loads. reLoad later switches the same web view to another address, with the same
- * parameters.
+ * platform and the app version as query parameters. The address may already carry a query or a
+ * fragment: the parameters then join the existing query and the fragment stays at the end. When no
+ * url is given, the views are not bound and nothing loads. reLoad later switches the same web view
+ * to another address, with the same parameters.
  */
 package com.seltevo.yixinli.activity;
 
@@ -51,13 +52,12 @@
 
     protected void loadWebPage() {
         if(url != null) {
-            String token = AppHelper.getToken();
             webView.setWebViewClient(webViewClient);
 
-            // The query string is opened with "?", so the passed url serves as a base without its
-            // own query: "<url>" becomes
-            // "<url>?token=<token>&_platform=android&_version=<versionName>".
-            webView.loadUrl(url + "?token=" + token + "&_platform=android&_version=" + MyApplication.versionName);
+            // buildUrl opens the query with "?" only when the url has none yet, so "<url>" becomes
+            // "<url>?token=<token>&_platform=android&_version=<versionName>" while "<url>?a=1#top"
+            // becomes "<url>?a=1&token=<token>&_platform=android&_version=<versionName>#top".
+            webView.loadUrl(buildUrl(url));
             // 设置各个参数
             WebSettings webSettings = webView.getSettings();
             if (webSettings != null) {
@@ -99,13 +99,36 @@
     }
 
     /**
-     * Stores the new address in url and loads it with the same parameters. The client and settings
-     * set by loadWebPage stay in effect. webView must already be bound, which happens only when
-     * onCreate received a url.
+     * Stores the new address in url and loads it with the same parameters, joined to any query the
+     * address already has. The client and settings set by loadWebPage stay in effect. webView must
+     * already be bound, which happens only when onCreate received a url.
      */
     public void reLoad(String addr) {
         url = addr;
-        String token = AppHelper.getToken();
-        webView.loadUrl(addr + "?token=" + token + "&_platform=android&_version=" + MyApplication.versionName);
+        webView.loadUrl(buildUrl(addr));
+    }
+
+    /**
+     * Appends token, platform and version to the given address. Without a query the parameters
+     * open one with "?"; with a query they are joined by "&" (or directly, if the address already
+     * ends in "?" or "&"). A fragment ("#...") is moved behind the parameters so that they stay in
+     * the query the server receives.
+     */
+    private String buildUrl(String addr) {
+        int hash = addr.indexOf('#');
+        String base = hash >= 0 ? addr.substring(0, hash) : addr;
+
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append("token=").append(AppHelper.getToken());
+        sb.append("&_platform=android&_version=").append(MyApplication.versionName);
+        if (hash >= 0) {
+            sb.append(addr.substring(hash));
+        }
+        return sb.toString();
     }
 }
